Refreshing or clearing the coverage view folds the tree back up. Someone stepping through code and refreshing repeatedly to watch one class has to reopen the module and class each time. Branches that were open before a refresh should still be open afterwards, as long as the same items appear in the new results. Items that have gone should simply be skipped.

The refresh code wraps the new summary in a fresh CoverageNode tree and hands a new MyTreeModel to setModel. Nothing about the old tree is carried over. A Swing tree records which branches are open by TreePath, and TreePath equality rests on the nodes along the path. DefaultMutableTreeNode compares by identity, so even if the same module and class come back, their new nodes never match the old ones and the open state is lost.

I need an identity that outlives the nodes. The displayed text is a poor candidate, because coverage figures change between refreshes and that is the very reason for refreshing. Row numbers are no better, since an extra class would shift everything below it. Each node's CoverageSummaryData has a getKey(), so I describe an open branch by the list of keys from just below the root down to it. Using the whole list rather than the last key alone keeps equal keys under different parents apart. Updating the existing nodes in place would also keep branches open, but it means merging two trees and firing model events, which is far more than this needs.

Take a module with key M holding a class with key C, both open. At present the new tree arrives with neither M nor C opened by this code. With the change, the remembered set contains [M] and [M, C]. The walk over the new tree finds the child whose list is [M], expands it, goes into it, finds [M, C] and expands that too. If C is missing from the new results, M still opens and nothing is done for [M, C]. A module N that was closed is not in the set, so it stays as the new model leaves it and its children are never visited.

The order matters. The open branches have to be read before setModel, while the old model is still installed, and put back after super.updateContents(), in case that call disturbs the tree. getExpandedDescendants returns null when the root itself is not expanded, so that case yields an empty set and the new tree is left exactly as setModel presents it. A childless starting root falls into the same case. The root's own key is left out of the lists because there is only ever one root. A branch left open inside a closed parent is not remembered, since the tree reports only expanded paths that are visible.

This relies on keys comparing equal from one refresh to the next, and on sibling modules having distinct keys. Both are probably so, but they still have to be checked against the coverage data classes. A test should open a module and a class, refresh with changed figures, and assert that both are expanded while a closed sibling is not. A second case should drop the class from the new summary and check that the module still opens without an error.

@@ -11,6 +11,9 @@
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.Box;
@@ -165,11 +168,46 @@
         }
 
 		// Each refresh builds a new model from the summary root, and the previous nodes are
-		// dropped.
-		setModel(new MyTreeModel(new CoverageNode(this, data.getSummary())));
+		// dropped, so open branches are remembered by key and opened again in the new tree.
+		Set expanded = getExpandedKeys();
+		CoverageNode root = new CoverageNode(this, data.getSummary());
+		setModel(new MyTreeModel(root));
 		super.updateContents();
+		expandChildren( new TreePath( root ), expanded );
         _ide.getWindowManager().updateDisplayLocation();
     }
+
+	private Set getExpandedKeys() {
+		Set expanded = new HashSet();
+		Enumeration paths = _tree.getExpandedDescendants( new TreePath( _tree.getModel().getRoot() ) );
+		// There is no enumeration at all when the root itself is not expanded.
+		while ( paths != null && paths.hasMoreElements() ) {
+			expanded.add( getKeys( (TreePath)paths.nextElement() ) );
+		}
+		return expanded;
+	}
+
+	/** The summary keys along a path, leaving out the root.
+	 */
+	private static Vector getKeys( TreePath path ) {
+		Vector keys = new Vector();
+		for (int i = 1; i < path.getPathCount(); i++) {
+			CoverageNode node = (CoverageNode)path.getPathComponent(i);
+			keys.addElement( ((CoverageSummaryData)node.getUserObject()).getKey() );
+		}
+		return keys;
+	}
+
+	private void expandChildren( TreePath parent, Set expanded ) {
+		CoverageNode node = (CoverageNode)parent.getLastPathComponent();
+		for (int i = 0; i < node.getChildCount(); i++) {
+			TreePath child = parent.pathByAddingChild( node.getChildAt(i) );
+			if ( expanded.contains( getKeys( child ) ) ) {
+				_tree.expandPath( child );
+				expandChildren( child, expanded );
+			}
+		}
+	}
 
 	/** The tree is going away...
 	 */
